The create button's list of problems gives poor guidance about the account. A logged-out user with an invalid token sees both "Checking token" and "Please log in", although only the second is something they can act on. A user whose login is still running sees "Checking token" and no word about the login. These messages also come after every prompt and image problem. Show a single account message that fits the current login state, put it first, and show "Logging in" while a login is waiting for a valid token. A failed login without its own text should still ask the user to log in. When the button is enabled must not change.

Branch 0 treats the token and the login as two independent checks. If `currentUser.token.valid` is false, it adds "Checking token" whatever the auth state is. Then, if the state is neither `LoggedIn` nor `LoggingIn`, it adds either the `Failed` message or "Please log in". The two checks never look at each other, so a logged-out user with an invalid token gets two account messages for what is really one step.

The auth state decides what an invalid token means. For a `LoggedIn` user, "Checking token" is a fair description. For a `LoggingIn` user the token is probably invalid because the login has not finished, so the useful text is that the login is running. For a logged-out or failed user the token is beside the point until they log in. I therefore want one function that takes the auth status and the `connected` value and returns at most one message.

The messages work out as follows. `LoggedIn` gives "Checking token" when the token is invalid and nothing otherwise. `LoggingIn` gives "Logging in" when the token is invalid and nothing otherwise. `Failed` gives its own message, and any other state gives "Please log in". I keep `LoggingIn` silent when the token is valid, because the first flag of `CreateButtonState` is already true in that case, and a message would name an obstacle that does not block the user.

The `Failed` case needs care. Today an empty failure text is added and then dropped by the `isNotEmpty` filter. With an invalid token the user still sees "Checking token", but with a valid token the login flag is false and no account message explains it. Once `Failed` no longer brings "Checking token" along, an empty text would leave the user without an account message in both cases. So I fall back to "Please log in" when the failure text is empty. That text is then needed in two branches, which is reason enough for a small private constant.

The order matters as well. `errors` starts with the prompt errors, the image messages follow, and the account messages are appended last. A user with several prompt problems has to read past all of them to learn that they are not logged in. I insert the account message at index 0, after the other messages have been collected. The closing `filter` and `distinct` calls keep the order and retain the first of equal entries, so the account message stays in front even if a prompt error happens to have the same text.

As a first example, take a logged-out user with an invalid token and one prompt error, say "Prompt is empty", with all images downloadable. The present lines give "Prompt is empty", "Checking token", "Please log in". The new lines give "Please log in", "Prompt is empty". As a second example, take `LoggingIn` with an invalid token and no other problems. The present result is the single entry "Checking token", and the new result is the single entry "Logging in". In both examples the two flags come out as before, because `loggedIn`, `connected` and `isValid` are computed by the same expressions.

One alternative is to leave the structure alone and only skip "Checking token" when `loggedIn` is false. That removes the double message, but `LoggingIn` counts as logged in, so a running login would still be described as a token check. Excluding `LoggingIn` from `loggedIn` would be worse, because both flags depend on that value and the button would change its behaviour. Choosing the message separately from the flags avoids both problems.

Another option is to build the list from scratch with the account message first. I prefer to keep `toMutableList()` on the prompt errors, since it already yields a fresh list that can be changed without touching the validation's error map. Inserting at the front of that copy is just as safe as appending to it. The comment there speaks of login messages being appended, so it has to be reworded, and so does the comment on `LoggingIn` that says no login message is added.

`PredictionPoller` constructs the class with index 0 and `MainScreenObserver` with index 1. The constructor and the `invoke` signature stay as they are, so both keep compiling, and only the index 0 caller receives different messages. It still has to be checked that no other code compares entries of the list with "Checking token" or relies on their position.

A test should call `invoke` with index 0 for each auth state, once with a valid and once with an invalid token, and check the whole list as well as both flags. It should include a `Failed` state with an empty message, which must give "Please log in" for either token value. It should also combine a prompt error and an image that is not downloadable with a logged-out user, to pin down that the account message comes first and the others keep their order. A final case with `LoggingIn` and a valid token should show no account message.

@@ -4,6 +4,9 @@
  * the crop screen state, and any other index pairs style templates with lock states. Arguments
  * arrive untyped and are cast by position, so a caller must pass them in the order its branch
  * expects, or the cast throws.
+ *
+ * The create-button messages open with the one account step the user still has to get through:
+ * logging in, waiting for the login to finish, or waiting for the token check.
  */
 package app.core
 
@@ -18,6 +21,9 @@
 import com.telvorix.alledor.domain.model.User
 import com.telvorix.alledor.domain.model.getBestViewLayout
 
+// Shown to a logged-out user, and after a failed login that brings no message of its own.
+private const val LOGIN_REQUEST_MESSAGE = "Please log in"
+
 internal class ValidationStateSuspendLambda(
     private val switchIndex: Int,
     private val owner: MainScreenObserver
@@ -30,8 +36,8 @@
                 val authStatus = arg2 as AuthStatus
                 val currentUser = arg3 as User
                 val isValid = inputValidation.isValid()
-                // toMutableList gives a new list, so the image and login messages below are
-                // appended without touching the validation's error map.
+                // toMutableList gives a new list, so the image messages can be appended and the
+                // account message put in front without touching the validation's error map.
                 val errors = inputValidation.promptValidation.errors.values.toMutableList()
                 if (!inputValidation.imagesValidation.initImageDownloadable) {
                     errors.add("Image not downloadable")
@@ -46,24 +52,17 @@
                     errors.add("Image Prompt images not downloadable")
                 }
                 val connected = currentUser.token.valid
-                if (!connected) {
-                    errors.add("Checking token")
-                }
-                // A LoggingIn state counts as logged in, so no login message is added while
-                // sign-in is under way.
+                // A LoggingIn state counts as logged in for both flags below, although its message
+                // says that the login is under way until the token is valid.
                 val loggedIn =
                     authStatus.state == AuthStatus.State.LoggedIn || authStatus.state is AuthStatus.State.LoggingIn
-                if (!loggedIn) {
-                    // A Failed state reports its own message, and any other state shows a generic
-                    // request to log in.
-                    errors.add(
-                        if (authStatus.state is AuthStatus.State.Failed) authStatus.state.message
-                        else "Please log in"
-                    )
-                }
+                // The account step goes in front of the prompt and image messages, because the
+                // user has to get through it whatever the input looks like.
+                accountMessage(authStatus, connected)?.let { errors.add(0, it) }
                 // The first flag needs login and a valid token, and the second needs valid input
-                // and login. Empty messages are dropped and repeats are kept once, so two equal
-                // prompt errors show as a single entry.
+                // and login. Empty messages are dropped and repeats are kept once, at the place of
+                // the first, so two equal prompt errors show as a single entry and the account
+                // message stays in front.
                 CreateButtonState(loggedIn && connected, isValid && loggedIn, errors = errors.filter { it.isNotEmpty() }.distinct())
             }
 
@@ -97,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Names the account step the user is at, or returns null when none is left. An invalid token
+     * is only worth a message of its own once the user is logged in. Before that, the login is
+     * what the user has to do or wait for.
+     */
+    private fun accountMessage(authStatus: AuthStatus, connected: Boolean): String? {
+        return when (val state = authStatus.state) {
+            AuthStatus.State.LoggedIn -> if (connected) null else "Checking token"
+            is AuthStatus.State.LoggingIn -> if (connected) null else "Logging in"
+            // An empty failure message would be filtered out and leave the user without a reason.
+            is AuthStatus.State.Failed -> state.message.ifEmpty { LOGIN_REQUEST_MESSAGE }
+            else -> LOGIN_REQUEST_MESSAGE
+        }
+    }
 }
